When a card or link without any analytics of its own is toggled, it always sends the same default banner event, "collapsed_banner_cta". Reports therefore cannot tell one such component from another, or an expand from a collapse. Let whoever tracks a card, a link or a plain expand/collapse toggle optionally choose the name of that default event. If no name is given, the event must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling. The chosen name applies only when both the expand and collapse analytics are missing; link events are unaffected.

The card and link helpers each read two values from their fragment, `expandAnalytics` and `collapseAnalytics`, and pass them with the `expanded` flag to `trackExpandoToggle`. When both values are null, that function sends a banner event whose name is the literal "collapsed_banner_cta". None of the three functions accepts anything that could influence this name.

The cause of the gap is that literal. The `expanded` flag reaches `trackExpandoToggle`, but the branch for missing analytics does not put it into the event name. An expand and a collapse of the same card therefore send the same name, and so do two unrelated components. A null card ends up there as well, because the safe calls turn both of its values into null. The caller knows which component it is tracking and in which direction it moves, so the caller is the right one to supply a better name.

I add an optional last parameter, `defaultEventName`, to `trackExpandCard`, `trackExpandLink` and `trackExpandoToggle`. The two helpers forward it and the toggle function passes it to the event builder. The present name moves into a private constant that serves as the default value in all three signatures, so the three defaults cannot drift apart. One name is enough, even though the analytics come as an expand and collapse pair: a caller that wants to separate the directions already holds `expanded` and can choose the name from it.

The code also suggests deriving the name from `expanded` inside the toggle function. I decide against that because it would rename an event that is already being sent, and existing reports probably filter on the current name. It would also do nothing to separate one component from another. Sending a link event instead of the banner event would be a larger change of the same sort, so the banner event stays and only its name becomes selectable.

Take `trackExpandCard(true, null)`. Today it sends a banner event named "collapsed_banner_cta", and under the new lines it sends the same event, because the default value fills the parameter. Now suppose a caller wants the name "policies_card_expand" for that same null card. Today there is no way to ask for it. With the new parameter, `trackExpandCard(true, null, "policies_card_expand")` sends the banner event under that name, while the experience part still starts from "Product Details".

The half-filled case needs care. The default event is sent only when both values are null, and the comment in the toggle function says that `expanded = true` with only `collapseAnalytics` set gives `trackLink("", null, null)`. I leave that as it is, so a custom name has no effect there. Since a caller could easily expect otherwise, the doc comment on `trackExpandoToggle` states that the name is ignored as soon as either value is present.

Kotlin calls that omit the new argument keep compiling thanks to the default value. Java does not see Kotlin default values, so a Java caller would otherwise have to pass the extra argument. `@JvmOverloads` on the three functions keeps the shorter signatures available to Java, and it costs one line each. A few comments need to follow the change too: the header calls the event fixed, and the comment above the `trackEvent` call describes it as the collapsed-banner event, which is no longer true for every name.

A test should pin down that each of the three functions, called without a name and without analytics, still sends "collapsed_banner_cta" for both values of `expanded`. It should also check that a supplied name reaches the event through the card helper, the link helper and the direct toggle call, since forgetting to forward it in one helper would compile without complaint. A last case should supply a name together with only one of the two analytics values and expect a link event and no banner event.

@@ -3,7 +3,8 @@
  * events that carry a caller-supplied payload. The card and link helpers read the expand and
  * collapse client-side analytics from their fragments and pass both to the shared toggle function.
  * That function picks one of them by the expanded flag and reports it as a link event, or sends a
- * fixed collapsed-banner event when the fragment carries neither. The primary and secondary
+ * default banner event when the fragment carries neither. Callers may choose the name of that
+ * default event, which is otherwise "collapsed_banner_cta". The primary and secondary
  * functions build the same Product Details lodging experience from two separate event families,
  * and send nothing when the payload is null.
  */
@@ -14,43 +15,63 @@
 import expandofragments.ExpandoLink
 import telemetry.Tracking
 
+// Name of the default banner event when the caller does not choose one.
+private const val DEFAULT_EXPANDO_EVENT_NAME = "collapsed_banner_cta"
+
 /**
  * A null card makes both analytics values null, so the toggle sends the default banner event
- * instead of skipping tracking.
+ * instead of skipping tracking. [defaultEventName] is the name of that event, so a caller can tell
+ * its card apart from other components without analytics.
  */
-fun Tracking.trackExpandCard(expanded: Boolean, expandoCard: ExpandoCard?) {
+@JvmOverloads
+fun Tracking.trackExpandCard(
+    expanded: Boolean,
+    expandoCard: ExpandoCard?,
+    defaultEventName: String = DEFAULT_EXPANDO_EVENT_NAME
+) {
     var expandAnalytics = expandoCard?.expandAnalytics?.clientSideAnalytics
     var collapseAnalytics = expandoCard?.collapseAnalytics?.clientSideAnalytics
 
-    trackExpandoToggle(expanded, expandAnalytics, collapseAnalytics)
+    trackExpandoToggle(expanded, expandAnalytics, collapseAnalytics, defaultEventName)
 }
 
 /**
  * Works the same way as the card helper, but reads the analytics from a link fragment.
  */
-fun Tracking.trackExpandLink(expanded: Boolean, expandoLink: ExpandoLink?) {
+@JvmOverloads
+fun Tracking.trackExpandLink(
+    expanded: Boolean,
+    expandoLink: ExpandoLink?,
+    defaultEventName: String = DEFAULT_EXPANDO_EVENT_NAME
+) {
     var expandAnalytics = expandoLink?.expandAnalytics?.clientSideAnalytics
     var collapseAnalytics = expandoLink?.collapseAnalytics?.clientSideAnalytics
 
-    trackExpandoToggle(expanded, expandAnalytics, collapseAnalytics)
+    trackExpandoToggle(expanded, expandAnalytics, collapseAnalytics, defaultEventName)
 }
 
+/**
+ * [defaultEventName] names the banner event that is sent when both analytics values are null. It
+ * is ignored as soon as either value is present, because a link event is sent then.
+ */
+@JvmOverloads
 fun Tracking.trackExpandoToggle(
     expanded: Boolean,
     expandAnalytics: ClientSideAnalytics?,
-    collapseAnalytics: ClientSideAnalytics?
+    collapseAnalytics: ClientSideAnalytics?,
+    defaultEventName: String = DEFAULT_EXPANDO_EVENT_NAME
 ) {
     // The default event is sent only when both values are null. If just one is present, the else
     // branch runs, and toggling toward the missing side sends a link event with empty values, for
     // example expanded = true with only collapseAnalytics set gives trackLink("", null, null).
     if(expandAnalytics == null && collapseAnalytics == null) {
-        // Without analytics on the fragment, send the default collapsed-banner event
+        // Without analytics on the fragment, send the default banner event under the given name
         trackEvent(
             bannerevent.TrackingEvent
                 .builder(
                     bannerevent.Event
                         .builder()
-                        .name("collapsed_banner_cta")
+                        .name(defaultEventName)
                         .build(),
                     bannerevent.Experience
                         .builder("Product Details")
